A page can store a list of strings in one entry: the String varargs put ends each element with a NUL and turns null elements into empty strings. Nothing reads such a list back. Splitting with getWords at "\0" loses trailing empty elements, so ("a", null) comes back as one element instead of two. Callers should be able to get back exactly the elements that were written, in UTF-8 or in a given charset. Empty elements must stay in place. A value written by the single-string put should come back as one element.

The page has a typed put for every primitive array type except char, and a matching getter that turns the stored bytes back into that array. Strings are the exception. The varargs put(long key, String... value) writes each element followed by a NUL, and a null element becomes empty. So ("a", null, "bc") is stored as a, NUL, NUL, bc, NUL. The page offers no reader that inverts this. The only tool that comes close is getWords with "\0" as the separator regex, and that goes through String.split.

String.split without a limit drops trailing empty strings. That is where information gets lost. The elements ("a", null) are stored as "a\0\0". Today getWords(key, "\0") on that value returns just ["a"], so the second element disappears. ("a", "") loses its second element the same way. Even the normal case leaves a hidden artifact: the terminator after the last element creates an empty final piece, and split only happens to drop it. A reader that relies on that behaviour breaks as soon as the last real element is empty.

There is a second mismatch. The single-string overload put(long key, String value) stores the text with no terminator at all, and Java picks that overload whenever exactly one string is passed. A list reader therefore has to accept a final element that has no NUL after it. Otherwise page.put(i, path), the one-argument form used to store file paths, would read back as nothing.

I want a reader with these rules. Every NUL ends exactly one element, including empty ones. Text after the last NUL, if any, counts as one more element. An empty stored value gives zero elements. This matches both writers. The varargs form ends with a NUL whenever it has elements, so nothing is left over. The single-string form has no NUL, so the whole text is the one element.

The charset question follows from the existing getters. There is getString(key) and getString(key, charset), and getWords defaults to StandardCharsets.UTF_8 and forwards it. I follow the same pattern: getStrings(long key) forwards UTF-8 to getStrings(long key, Charset charset), which decodes with getString(key, charset) and then splits. Splitting after decoding is safe in UTF-8, because the NUL byte never appears inside a multi-byte sequence. For other charsets it behaves the same way getWords already does.

I could use split("\0", -1) and then trim the final empty piece when the text ends in NUL. That needs its own special cases: the empty string gives [""], and deciding when to drop the last piece duplicates the terminator logic anyway. A short indexOf loop in a private static helper states the rule directly. It adds substring(start, end) for each NUL, moves start past it, and afterwards adds the tail only if start is below the length. The elements are collected in an ArrayList and returned as a String[], so java.util.ArrayList has to be imported next to TreeMap.

Here are concrete values. For the stored "a\0\0bc\0", the loop finds NUL at 1 and adds "a". It finds NUL at 2 and adds "". It finds NUL at 5 and adds "bc". Start ends at 6, which equals the length, so there is no tail and the result is ["a", "", "bc"]. getWords(key, "\0") gives the same thing today, but only because the one trailing empty piece is the terminator's. For "a\0\0" the new reader gives ["a", ""] where getWords gives ["a"]. For a value written by put(k, "/tmp/x.jar") there is no NUL, so the tail rule returns ["/tmp/x.jar"].

There are a few edge cases I accept and document. Null elements come back as "", because the stored form cannot tell null and empty apart. put(k, new String[0]) and put(k, "") both store an empty value, and both read back as zero elements. One empty string written through the varargs form stores "\0" and reads back as [""], so that path keeps the distinction. A missing key fails as it does in every other getter, because map.get returns null and the .bytes access throws. The new methods do not change that.

Nothing existing changes behaviour. getWords, getString and the put overloads keep their results. The stored format is untouched, so the encoder, the decoder and raw_size are unaffected. The new methods only read. getStrings is a new name with no overload clash, since no existing method is called getStrings. Callers that store paths with the one-argument put and read them with getString keep working.

A few comments need updating so they stay true and point readers to the new reader. The header describing the get and parse methods should mention that getStrings reads back the NUL-terminated list. The javadoc on the single-string put should say that getStrings still returns its value as one element, or none when it is empty. The example comment in the varargs put can state what getStrings returns for ("a", null, "bc"). The getWords comment should warn that splitting at "\0" drops trailing empty elements.

A test should round-trip ("a", null, "bc") through the varargs put and expect ["a", "", "bc"]. It should check ("a", null) and ("a", "") to pin down trailing empties. It should round-trip a single string through the one-argument put and expect one element. It should check that an empty value gives a zero-length array and that put(k, new String[]{""}) gives [""]. A case with a non-UTF-8 charset should store through put(key, joined, type, charset) and read back with getStrings(key, charset).

Placement follows the file's layout. The new getters go at the end, next to getWords, because they are the closest relatives. The helper is private and static because it only touches the string it is given.

@@ -2,8 +2,9 @@
  * A page is a type number and a key-sorted map from long keys to ListVal byte values. The typed
  * put overloads pack arrays into big-endian bytes with ByteBuffer and tag them with a VALTYPE
  * ordinal. The get methods hand the stored bytes to ListVals, and the parse methods split the
- * stored string and parse each piece. raw_size gives the byte count the encoder writes as the
- * page's size header.
+ * stored string and parse each piece. getStrings reads back the NUL-terminated list that the
+ * String varargs put writes. raw_size gives the byte count the encoder writes as the page's
+ * size header.
  */
 package pkg_list;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class ListPage {
@@ -82,7 +84,8 @@
 
     /**
      * A single string argument resolves to this overload, so it is stored without the NUL
-     * terminator that the varargs form adds.
+     * terminator that the varargs form adds. getStrings still reads it back as one element,
+     * except that an empty string gives none.
      */
     public void put(long key, String value) {
     	put(key, value, ListVal.VALTYPE.UTF8.ordinal(), StandardCharsets.UTF_8);
@@ -91,7 +94,8 @@
     public void put(long key, String... value) {
     	StringBuilder builder = new StringBuilder();
     	// Each element is followed by NUL and a null element becomes empty, so ("a", null, "bc")
-    	// stores a, NUL, NUL, bc, NUL.
+    	// stores a, NUL, NUL, bc, NUL. getStrings reads it back as "a", "", "bc"; null and empty
+    	// elements cannot be told apart.
     	for (int i = 0; i < value.length; i++) {
     		if (value[i] != null) {
     			builder.append(value[i]);
@@ -285,7 +289,32 @@
 	}
 
 	public String[] getWords(long key, String splitRegex, Charset charset) {
-		// The separator is a regex, so a literal "." must be escaped.
+		// The separator is a regex, so a literal "." must be escaped. Splitting at "\0" drops
+		// trailing empty elements; getStrings keeps them.
 		return getString(key, charset).split(splitRegex);
 	}
+
+	public String[] getStrings(long key) {
+		return getStrings(key, StandardCharsets.UTF_8);
+	}
+
+	public String[] getStrings(long key, Charset charset) {
+		// Reverses put(long, String...): every NUL ends one element, empty elements are kept,
+		// and text after the last NUL counts as a final element. So "a\0\0bc\0" gives "a", "",
+		// "bc", "a\0\0" gives "a", "", "a\0b" gives "a", "b" and an empty value gives no
+		// elements.
+		return split_terminated(getString(key, charset));
+	}
+
+	private static String[] split_terminated(String s) {
+		ArrayList<String> parts = new ArrayList<>();
+		int start = 0, end;
+		while ((end = s.indexOf('\0', start)) >= 0) {
+			parts.add(s.substring(start, end));
+			start = end + 1;
+		}
+		// A value written by the single-string put has no terminator after its last element.
+		if (start < s.length()) parts.add(s.substring(start));
+		return parts.toArray(new String[0]);
+	}
 }
